The purchase screens show no arrow in the toolbar on their first destination. The arrow appears only deeper in, so a user who has just opened the screen must use the system Back control to leave. The white arrow chosen for this toolbar is also lost once navigation is set up.

Show the white arrow on every destination. It should go up one destination, or leave the screen from the first one with the usual back handling. The home menu item and the activity's own up navigation should behave exactly as the arrow does.

The missing arrow follows directly from how `onCreate` configures the app bar. It puts the graph's start destination into `topLevelDestinationIds` and builds the `AppBarConfiguration` from that set. For a top-level destination without a drawer, `NavigationUI` clears the toolbar's navigation icon. The existing comment even says that the arrow shows on every other destination. So the destination where the user arrives is the only one that offers no visible way out.

That looks like a default suited to an app's home screen, and this activity is not one. `DashBoardActivity` launches it through an `Intent`, so there is always somewhere to return to. A first destination in a child activity should carry an arrow just as the deeper ones do.

The second weakness is the white arrow. The action bar block enables home-as-up and calls `setHomeAsUpIndicator` with `ic_arrow_back_white_24dp`, but `NavigationUI.setupWithNavController` runs right after it. That call registers a destination listener which is invoked at once for the current destination. On the first destination the listener removes the icon, and on later ones it installs the library's own arrow drawable. The white drawable is therefore overwritten before the user sees it. The library's arrow probably takes its colour from the theme, so it need not suit the toolbar.

For the first problem, I build the configuration with no top-level destinations at all. `NavigationUI` then treats every destination as one that needs an arrow, and it also sets the matching content description for accessibility. The alternative is to keep the start destination as top-level and force an icon onto it afterwards. That would leave the button without a description there, because the library clears the description together with the icon, and I would have to supply a string myself.

An arrow on the first destination also needs something to do. `NavigationUI.navigateUp` asks the controller to go up, and the controller returns false when the start destination is the only one on the back stack. `AppBarConfiguration` has a fallback listener for exactly this case, so I point it at a small `leaveScreen` function that calls `onBackPressed` and returns true. I prefer this to `finish()`, because the arrow then leaves in the same way as the system Back control, including anything a base class may add to back handling.

For the white arrow, I add my own destination listener after `setupWithNavController`. The controller calls its listeners in the order in which they were added, so mine runs after the library's and has the last word on the icon. It only assigns `toolbar.navigationIcon`, which leaves the content description alone. Adding a listener also invokes it immediately when a destination is already current, so the first destination gets the white arrow during `onCreate`. The earlier `setHomeAsUpIndicator` call then serves no purpose, and the drawable moves to the new listener.

The other two entry points need attention as well. `onOptionsItemSelected` turns `android.R.id.home` into a back press, while `onSupportNavigateUp` only delegates to the superclass, which knows nothing about this navigation graph. Once the arrow has defined behaviour everywhere, three different routes would be confusing. I make `onSupportNavigateUp` call `NavigationUI.navigateUp` with the same controller and configuration that the toolbar uses, and I let the home item call `onSupportNavigateUp`. Both values must outlive `onCreate` for this, so `mNavController` and `appBarConfiguration` become private `lateinit` fields, and the comment about "both" such fields has to cover all of them.

Take a user who has just opened the screen, with only the start destination on the back stack. Under the present lines the navigation icon is null, so there is nothing to tap. Under the new lines the icon is the white arrow. A tap makes the controller's `navigateUp` return false, the fallback runs `onBackPressed`, and the whole call returns true. With one further destination on the stack, the present lines show the library's arrow and a tap pops back to the start destination. The new lines show the white arrow, and the tap still pops that one destination without reaching the fallback.

There is one difference for the home item that I accept deliberately. Today it is a plain back press, so a fragment that intercepts back would see it on any destination. Under the new lines it goes up like the arrow, and `onBackPressed` is reached only from the first destination. Whether any fragment here registers such a callback still has to be checked, although the toolbar's arrow already bypasses one today, because `setupWithNavController` installs its own click listener. The item is still consumed, since the fallback returns true whenever the controller cannot go up itself.

Rotation should need no special care. A recreated activity runs `onCreate` again, fetches the controller again and registers its listener on it. The listener is invoked for whichever destination has been restored, so the white arrow returns there too. The toolbar title is not part of this work: the `setTitle` call stays where it is, and the library still replaces the title with a destination's label when there is one.

A test should launch the activity and assert that the toolbar has a navigation icon and a content description on the start destination, and that clicking the icon finishes the activity. It should then navigate one step deeper, click the arrow, and assert that the start destination is current and the activity is not finishing. Repeating both cases through `onSupportNavigateUp` and through a menu item with the id `android.R.id.home` would pin down that the three routes agree. A check of the icon after a destination change would also guard the listener order.

@@ -3,8 +3,9 @@
  * billing view model bound to this activity. onCreate sets up the layout, navigation and action
  * bar first. It then gets or creates the application's billing holder, builds AdsViewModel from
  * its repository and registers the repository's lifecycle observer. Finally it merges four SKU
- * detail sources into one observed value. The toolbar's home button and up navigation both fall
- * back to the usual back handling.
+ * detail sources into one observed value. The toolbar shows a white up arrow on every destination.
+ * The arrow, the home item and up navigation all go up one destination, and from the first one
+ * they leave the screen through the usual back handling.
  */
 package com.evtavo.hourlyreminder.zAdsInApp.ui
 
@@ -15,7 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -28,14 +29,21 @@
 import common.SimpleObserver
 import inapp.SkuCombinedObserver
 import util.AppUtils
-import java.util.HashSet
 
 class InAppActivity : BaseActivity() {
     /**
-     * Both lateinit fields are set only in onCreate, so reading them earlier throws.
+     * All lateinit fields are set only in onCreate, so reading them earlier throws.
      */
     lateinit var binding: ActivityInAppBinding
      lateinit var subscriptionViewModel: AdsViewModel
+    /**
+     * Controller of the hosted navigation graph, shared by the toolbar and up navigation.
+     */
+    private lateinit var mNavController: NavController
+    /**
+     * Decides where the up arrow shows and what happens when there is no destination to go up to.
+     */
+    private lateinit var appBarConfiguration: AppBarConfiguration
     companion object {
         const val DEFAULT_FLAGS = 0
            }
@@ -43,12 +51,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_in_app)
         // The cast throws if the layout has no NavHostFragment under this id.
-        val mNavController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        val topLevelDestinationIds = HashSet<Int>()
-        // Only the graph's start destination counts as top-level, so the toolbar shows an up arrow
-        // on every other destination.
-        topLevelDestinationIds.add(mNavController.graph.findStartDestination().id)
-        val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinationIds).build()
+        mNavController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        // No destination counts as top-level, so the toolbar shows an up arrow on all of them,
+        // including the start destination. The fallback runs when the controller cannot go up.
+        appBarConfiguration = AppBarConfiguration.Builder()
+            .setFallbackOnNavigateUpListener { leaveScreen() }
+            .build()
         // The non-null assertion throws if the layout has no view with this toolbar id.
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         setSupportActionBar(toolbar)
@@ -58,10 +66,10 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true)
             supportActionBar.setDisplayShowHomeEnabled(true)
             supportActionBar.setTitle(R.string.settings_inapp_title)
-            // Swaps the default up indicator for a white back arrow drawable.
-            supportActionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp))
         }
         NavigationUI.setupWithNavController(toolbar, mNavController, appBarConfiguration)
+        // Must come after the setup above, which registers a listener that sets its own arrow.
+        keepWhiteUpArrow(toolbar)
         // Subscription
         // The application makes the billing holder only below API 26; on later versions this screen makes it.
         val factory = AdsViewModel.Factory((application as AppApplication).run { billingHolder ?: BillingHolder().also { billingHolder = it } }.repository)
@@ -90,19 +98,38 @@
 
     }
     /**
-     * The home item is consumed here and handled as a back press, not passed to navigation.
+     * The home item is consumed here and handled in the same way as the toolbar's up arrow.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+            android.R.id.home -> onSupportNavigateUp()
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Goes up one destination, or leaves the screen when the first destination is showing.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        return super.onSupportNavigateUp()
+        return NavigationUI.navigateUp(mNavController, appBarConfiguration)
+    }
+
+    /**
+     * Swaps the navigation library's arrow for a white one, now and after each destination change.
+     * Listeners run in the order they were added, so this one has the last word on the icon.
+     */
+    private fun keepWhiteUpArrow(toolbar: Toolbar) {
+        val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp)
+        mNavController.addOnDestinationChangedListener { _, _, _ ->
+            toolbar.navigationIcon = upArrow
+        }
+    }
+
+    /**
+     * Leaves as the system Back control does. Always returns true, so the press counts as handled.
+     */
+    private fun leaveScreen(): Boolean {
+        onBackPressed()
+        return true
     }
 }
